Recycled rows in three of the adapter's lists can show data left over from the item bound before. In the points table, a team string that matches none of the known team codes keeps the previous team's logo. In the auction-player list, any status other than "Retained" or "Sold" keeps the previous row's status label, for example "Bought". In the most-expensive-players list, an overseas flag other than "1" or "0" keeps the previous row's overseas icon. Every bind should fully describe its own item, so a row never borrows state from another.

RecyclerView reuses holders. Whatever a bind branch leaves unset on a view keeps the value from the last item bound to that holder. Most branches in onBindViewHolder set every view on every path. The fixture branch resets its five venue markers before filling them. The auction branch sets the overseas icon on both outcomes. Four spots in the file still skip a view on some path.

In the points-table branch, the logo comes from a chain of substring tests on getTeam(), ten codes in a fixed order, ending with "MI". When a team string contains none of them, the last `return` runs without touching `pointsBinding.teamLogo`. The comment there admits the view keeps whatever image it already had. Say a holder first binds a row whose team is "CSK" and is then recycled for a row whose team string holds no known code. The second row shows the CSK logo, which is wrong. There is a second problem in that case. If the CSK load is still running when the row is rebound, it can finish afterwards and paint the old logo onto the new row.

The auction-player branch (viewType 6) maps "Retained" to "Retained" and "Sold" to "Bought". Any other status falls through both tests and leaves `auctionBinding.status` as it was. If the first item is "Sold" and the recycled holder then gets an item whose status is "Unsold", the row reads "Bought". That misreports the auction outcome, which is the point of the list.

The most-expensive-players branch (viewType 8) handles only "1", which shows the icon, and "0", which hides it. Case 6 already treats the flag strictly: only the exact "1" shows the icon and everything else hides it. In case 8, a flag of "" or "N" after a "1" row leaves the icon VISIBLE, so a domestic player is flagged as overseas.

For the logo, I have two options: load some placeholder image or clear the view. A placeholder needs an address that does not exist in this code, and a missing logo reads more honestly than a made-up one. So when nothing matches, I cancel any pending request for `pointsBinding.teamLogo` through the same Picasso instance the branch already uses, then call `setImageDrawable(null)` on the view. The cancel is needed because a Picasso load that is still running would otherwise land after the clear and bring the stale logo back. The matched paths need no change, since a new `into` call on the same target already replaces the previous request. I rewrite the MI comment so it describes the clearing instead of the stale image.

For the status, I considered two options for the other values: clear the text, or show the status string as it stands. Showing the raw value keeps information the model already carries, such as "Unsold", and costs nothing, because `getAucStatus()` already has to be non-null for the existing `equals` calls. So the chain gains a final else that sets `auction.getAucStatus()` on the status view. "Retained" and "Sold" keep their current labels. The comment above it changes to say the other statuses appear verbatim.

For the overseas icon, the narrowest fix that matches case 6 is to turn the `"0"` test into a plain else that hides the icon. "1" still shows it, and "0" still hides it exactly as today. Only the values that were ignored before now hide the icon instead of keeping old state. I considered keeping the explicit "0" test and adding a third branch, but it would do the same thing as "0", and a plain else mirrors case 6. Both comments that describe this rule have to be reworded. One sits in the bind branch and says "Unlike case 6". The other, in case 8 of onCreateViewHolder, says visibility is set only for "1" and "0", and would become false.

Some things stay as they are. The background chain in case 6 reads the shared AppConfig.teamCode, so every row of one adapter gets the same colour. That gives a much weaker stale-state problem, and I leave it alone. I also leave the discarded `getTeamBG().replace` result and the double `price` assignment untouched. They are separate questions, and there is no clear visible consequence I can ground a change on. Callers construct the adapter with the same viewType integers and lists as before, and no signature or field changes.

A Robolectric test in the style of the existing matches test should pin down each case. For viewType 3, bind position 0 with team "CSK", then rebind the same holder at a position whose team is "XYZ", and assert that the teamLogo drawable is null. For viewType 6, bind "Sold" and then "Unsold" on one holder, and expect the status text "Unsold". Also check that "Sold" alone still gives "Bought" and "Retained" still gives "Retained". For viewType 8, bind a "1" item and then an item with flag "", and expect `View.GONE` on overseasIcon. A "0" item should still give GONE, and a "1" item VISIBLE.

@@ -303,13 +303,15 @@
                         Picasso.with(pointsView.getContext()).load("https://assets.example//IPL/Images/csk.png").into(pointsBinding.teamLogo, null);
                         return;
                     } else {
-                        // MI is the last of the ten codes tested. If none matched, no load starts
-                        // and the logo view keeps whatever image it already had from an earlier
-                        // bind.
+                        // MI is the last of the ten codes tested. If none matched, any load still
+                        // pending for this view from an earlier bind is cancelled and the logo is
+                        // cleared, so a recycled row never shows another team's logo.
                         if (((ModelPointsTable) list.get(i)).getTeam().contains("MI")) {
                             Picasso.with(pointsView.getContext()).load("https://assets.example//IPL/Images/mi.png").into(pointsBinding.teamLogo, null);
                             return;
                         }
+                        Picasso.with(pointsView.getContext()).cancelRequest(pointsBinding.teamLogo);
+                        pointsBinding.teamLogo.setImageDrawable(null);
                         return;
                     }
                 }
@@ -366,12 +368,15 @@
                 } else {
                     auctionBinding.overseasIcon.setVisibility(8);
                 }
-                // A status of "Sold" is shown as "Bought". Any other status leaves the status text
-                // as the layout or the previously bound item left it.
+                // A status of "Sold" is shown as "Bought". Any other status is shown as it stands,
+                // so a recycled row never keeps the previous item's label. getAucStatus() must be
+                // non-null.
                 if (auction.getAucStatus().equals("Retained")) {
                     auctionBinding.status.setText("Retained");
                 } else if (auction.getAucStatus().equals("Sold")) {
                     auctionBinding.status.setText("Bought");
+                } else {
+                    auctionBinding.status.setText(auction.getAucStatus());
                 }
                 // Every path below either assigns the colour or returns, so it is always set
                 // before use.
@@ -431,11 +436,12 @@
                 View mepView = teamViewHolder.itemView;
                 Picasso.with(mepView.getContext()).load(modelIPLMEP.getPlayerIMG()).into(mepBinding.playerImage, null);
                 Picasso.with(mepView.getContext()).load(modelIPLMEP.getTeamIMG()).into(mepBinding.teamImage, null);
-                // Unlike case 6, only "1" and "0" are handled. Any other value leaves the icon's
-                // visibility as the previously bound item left it.
+                // As in case 6, only the exact string "1" shows the icon and every other value,
+                // "0" included, hides it, so a recycled row never keeps the previous item's icon
+                // state.
                 if (modelIPLMEP.getIsPlayerOversears().equals("1")) {
                     mepBinding.overseasIcon.setVisibility(0);
-                } else if (modelIPLMEP.getIsPlayerOversears().equals("0")) {
+                } else {
                     mepBinding.overseasIcon.setVisibility(8);
                 }
                 modelIPLMEP.getTeamBG().replace("#", "");
@@ -629,7 +635,7 @@
                 overviewViewHolder.binding = overviewBinding;
                 return overviewViewHolder;
             case 8:
-                // Layout for case 8, whose overseasIcon visibility is set only for "1" and "0".
+                // Layout for case 8, whose overseasIcon is shown for "1" and hidden otherwise.
                 AucTeamListItemBinding mepBinding = DataBindingUtil.inflate(LayoutInflater.from(recyclerView.getContext()), R.layout.item_ipl_auc_mep, recyclerView, false);
                 TeamViewHolder teamViewHolder = new TeamViewHolder(mepBinding.root);
                 teamViewHolder.binding = mepBinding;
